Syncing the server blacklist, whitelist or filter words can throw out of the service if the server's result code field is not a clean integer. This includes a code with a trailing line break or spaces. The exception escapes instead of being handled as a failed or partial response, so the calling sync dies with no error message to the main screen.

A code field that cannot be read should count as a missing code. Surrounding whitespace should not make a code unreadable. The per-word "0" check in the filter-word sync should read its field the same way as the code.

The three server sync methods, getServiceBlacklists, getServiceWhitelists and getServiceFilterWords, all follow the same pattern. They download a response, split it on ']' into records and split each record on ';'. They hold an errorType that starts at -100, which the comments call the marker for "not read yet". The first record long enough to carry a code fills errorType. For the two list syncs that is the sixth field, itema[5]. For filter words it is the third field, itema[2]. Every later record is stored only while errorType is 0.

The code is read with Integer.valueOf on the raw field. That is the weak point. Integer.valueOf accepts only an optional sign and digits, with no surrounding whitespace, and throws NumberFormatException for anything else. Nothing around those calls catches it, so the exception leaves the sync method and reaches whoever runs the sync. That is probably a background thread, where an uncaught exception either kills the thread or the process.

The failure is easy to reach with ordinary server output. A response without any ']' is treated as a single record. If the server ends it with a line break, as "a;b;138;Tom;0;0\r\n", the sixth field is "0\r\n". Integer.valueOf throws on it even though the code is plainly 0. A field with a stray space, or a record where the server put a word where the code should be, fails the same way. In each case the user sees no error message, because sendErrorMsgToMain is never reached. The sync simply does not finish.

The existing design already has a state that fits such a record: the -100 marker. While errorType is -100, the condition errorType == -100 && itema.length > 5 is checked again for every following record. Nothing is stored, because storing needs errorType == 0. If no record ever provides a code, the marker survives to the end, and errorType < 0 sends -100 to the main screen. sendErrorMsgToMain copies -100 into msg.what, so the main screen learns that no usable code arrived. A record whose code field cannot be parsed is, for every practical purpose, a record without a code. The cleanest fix is to let it fall into that state instead of throwing.

So I want one small private static helper in the class that turns a code field into an int. It trims the field, parses it with Integer.parseInt and returns -100 if parsing fails. Integer.parseInt and Integer.valueOf apply exactly the same syntax rules, so any field that parsed before parses to the same number now. The only differences are that whitespace around the digits is tolerated and that failure no longer escapes. The helper catches only NumberFormatException. No other exception can come out of trimming and parsing a non-null string, and String.split never yields null elements, so no null handling is needed.

I considered aborting the whole sync on the first unreadable code: returning an empty list and reporting -100 at once. That would add a second way out of the loop and a second reporting path in three places. It would also disagree with how the methods already treat a record too short to hold a code, which they skip while they wait for the next one. Keeping the marker semantics means the loop, the deletion of earlier server rows and the final error report all stay exactly as they are. Only the value fed into errorType changes.

Another option is to wrap each whole method body in a try/catch. That is coarser and worse. By the time a later exception could occur, deleteServiceBlacklist or deleteAllWhitelist may already have run. A broad catch would hide that half-done state rather than avoid it. With the helper, the code is read before anything is deleted, and the rule that earlier server rows are cleared only once a record is accepted still holds. An unreadable code therefore never deletes anything.

The filter-word sync needs one more touch. Besides reading the code from the first record, it stores a record only if that record's own third field is "0", using an exact string comparison. If the code reader trims and this check does not, the response "spam;x;0\r\n" would set errorType to 0. The same record would then fail "0".equals, and the word would silently not be stored. I want the per-word check to go through the same helper, comparing parseResultCode(itema[2]) == 0. A field of exactly "0" still matches, "1" or "abc" still does not, and " 0" or "0\r\n" now matches where it did not before. That is the intended effect, and a caller could notice it: such words are now stored. The like-matching flag in the blacklist sync, "0".equals(itema[4]), is not a result code, so I leave it alone.

Two examples show the effect. For the blacklist response "a;b;138;Tom;0;x]c;d;139;Ann;0;0", the present code throws NumberFormatException on "x" while reading the first record. Nothing is deleted and nothing is returned. With the helper, the first record yields -100, errorType stays at the marker and that record is not stored. The second record yields 0. The earlier server blacklist rows are deleted once, 139/Ann is stored with is_Like_Matching 1 because field 4 is "0", and the method returns a list of one entry without sending an error. For the filter-word response "spam;x;0\r\n" with no ']', the present code throws. With the helper, errorType becomes 0, the word check passes, the earlier is_service=1 words are cleared and "spam" is stored.

The case where every record has an unreadable code ends at the marker. Nothing is deleted, the list comes back empty and sendErrorMsgToMain(-100) runs. That is what happens today for a response whose records are all too short. A server code that really is -100 behaves as before: errorType was -100 then as well, so the condition was checked again on later records. The helper returning -100 for failure therefore merges no states that were distinct before. Genuine negative codes such as -1 or -9 still parse and are still reported exactly as now.

Several comments must stay true. The header says the methods "read a result code from the first record long enough to hold one". That now needs to say a readable one. The blacklist comment says Integer.valueOf throws on a non-numeric field, which will no longer be so. The closing comment in getServiceBlacklists explains the -100 report by "no record had six fields", and that now has to include records whose code could not be read. The filter-word comment describing the per-record check should mention that whitespace around the "0" is ignored. The whitelist block only needs a short note that it reads the code the same way.

Nothing outside the three sync methods changes. None of the callers I know of use the sync methods directly; InterceptAction and InterceptMgr call the local table wrappers, whose bodies I leave alone. The return types, the arguments sent to the web service, the stored columns and the message codes sent to the main screen stay as they are. No protocol or table format is touched.

A test should pin down a few cases. A code of "0\r\n" in the sixth field must lead to storing. A non-numeric code in the first record followed by a valid 0 record must store only the second. An all-unreadable response must delete nothing and report -100. In the filter-word sync, a per-word third field of " 0" must be stored and "1" must not.

@@ -3,7 +3,9 @@
  * sync of server-side lists into them. Each call builds a fresh table object from the given
  * Context, optionally shapes an SQL selection string, and delegates to it. The three getService*
  * methods download a ']'-separated, ';'-delimited response and read a result code from the first
- * record long enough to hold one. They clear the earlier server rows only once a record is
+ * record long enough to hold one whose code field is a number (surrounding whitespace ignored); a
+ * record with an unreadable code counts as one without a code. They clear the earlier server rows
+ * only once a record is
  * accepted, then insert the new ones. Negative codes are forwarded to the main screen's handler
  * through sendErrorMsgToMain. Rows with is_service=0 are local; rows with 1 come from the server.
  */
@@ -357,10 +359,11 @@
 			for(int i=0;i<str.length;i++){
 				String[] itema = str[i].split(";");
 				// The result code is the sixth field of the first record that has at least six
-				// fields. Integer.valueOf throws NumberFormatException if that field is not
-				// numeric.
+				// fields and a readable number there. Surrounding whitespace is ignored; a code
+				// field that is not numeric leaves the -100 marker, so the record is skipped and
+				// the next long-enough record is tried.
 				if(errorType == -100 && itema.length > 5){
-					errorType = Integer.valueOf(itema[5]);
+					errorType = parseResultCode(itema[5]);
 				}
 				// With code 0, any record of at least four fields is stored. For example,
 				// "a;b;c;d;0;0" stores c and d with is_Like_Matching 1, because field 4 is "0".
@@ -389,8 +392,9 @@
 					arrList.add(bi);
 				}
 			}
-			// Also reached when no record had six fields, since the -100 marker is still negative;
-			// the caller gets the list either way, possibly empty.
+			// Also reached when no record had six fields or none had a readable code there, since
+			// the -100 marker is still negative; the caller gets the list either way, possibly
+			// empty.
 			if(errorType < 0){
 				sendErrorMsgToMain(errorType);
 			}
@@ -419,8 +423,9 @@
 			int errorType = -100;
 			for(int i=0;i<str.length;i++){
 				String[] itema = str[i].split(";");
+				// The code is read as in getServiceBlacklists: an unreadable field keeps the marker.
 				if(errorType == -100 && itema.length > 5){
-					errorType = Integer.valueOf(itema[5]);
+					errorType = parseResultCode(itema[5]);
 				}
 				// Parsed like getServiceBlacklists, but fields 3 and 2 are passed to WhitelistInfo
 				// in that order and no like-matching flag is read.
@@ -474,14 +479,15 @@
 			for(int i=0;i<str.length;i++){
 				String[] itema = str[i].split(";");
 				// Here the result code is the third field of the first record with at least three
-				// fields.
+				// fields and a readable number there; an unreadable field keeps the marker.
 				if(errorType == -100 && itema.length > 2){
-					errorType = Integer.valueOf(itema[2]);
+					errorType = parseResultCode(itema[2]);
 				}
 				if(errorType==0&&itema.length>=3){
 					// Once the code is 0, a record with three or more fields is stored only if its
-					// own third field is "0". For example, "spam;x;0]ads;y;1" keeps just spam.
-					if("0".equals(itema[2])){
+					// own third field reads as 0, whitespace around it ignored. For example,
+					// "spam;x;0]ads;y;1" keeps just spam.
+					if(parseResultCode(itema[2]) == 0){
 						if(isDeletePreData == false){
 							wt.deleteAllFilterWords(where);
 							isDeletePreData = true;
@@ -510,6 +516,17 @@
 		return null;
 	}
 	
+	// Reads a result code field from a server record. Surrounding whitespace is ignored. A field
+	// that is not a number yields -100, the marker the sync methods use for a code that has not
+	// been read, so such a record is treated like one without a code instead of aborting the sync.
+	private static int parseResultCode(String field) {
+		try{
+			return Integer.parseInt(field.trim());
+		}catch(NumberFormatException e){
+			return -100;
+		}
+	}
+	
 	public static int reportCallData(User user, String address, String body) {
 		int errorType;
 		// A null body sends type "2" to the service and any other body sends "1"; the service's
